In the flight preview, a version check is requested only if the aircraft is already online at the moment it is asked for. Asked any earlier, the check is silently lost and the pilot may never hear of a needed update. In the other direction, every further call before the reply sends another request for the same aircraft. The latest aircraft asked about should be checked as soon as live data shows it online, and one unanswered request should be enough. An error reply, or half a minute without an answer, must leave the check open to be asked again.

The header comment says that checkUpdate asks for a version check once for each online aircraft. The method does not quite do that. It looks up the cached live data for the iccid and sends UPDATE_GET_VERSION if that data exists, reports the aircraft online, and IsCheck is still false. Everything hangs on the state at the instant of the call, and nothing about the call itself is remembered.

That gives two faults with one root. If the call comes before the first EVENT_FLIGHT_CURRENT_DATA for the aircraft, info is null and the method falls through without a trace. When the data arrives a moment later, the receiver puts it in map and passes it to showData, but nothing there goes back to the version check. Unless somebody calls checkUpdate again, the aircraft is never asked about.

The second fault is the gap between request and reply. The only thing that stops a repeat is the flag set by setChecked, and the receiver sets it when a successful reply is handled. Until then IsCheck stays false, so each call for an online aircraft broadcasts again. Since a reply may open an update dialog, several answers to the same question can probably put several dialogs in front of the pilot.

Take an aircraft with iccid "A1", listed and unchecked, with no live data yet. Today checkUpdate("A1") finds null and sends nothing, and a later broadcast reporting it online only updates the display. With the new behaviour the first call leaves "A1" in waitingIccid. The online broadcast then caches the data, shows it, sees that the iccid matches, and runs checkUpdate("A1") again, which sends exactly one request of type 1.

Now take "A1" already online and call checkUpdate twice, two seconds apart, before any reply. Today both calls pass the condition and two requests go out. With the new behaviour the first call records its time in pendingChecks, and the second finds an entry 2000 ms old, below the 30000 ms limit, so it sends nothing. When the successful reply comes, the entry is removed and the aircraft is marked checked, as it is now.

I remember only the latest waiting aircraft rather than a set of them. A set would let an aircraft the pilot tried earlier and moved away from raise a dialog while another one is being previewed, which would be confusing at best. Each call to checkUpdate therefore clears waitingIccid first and sets it again only if the aircraft it was given is not online. Choosing a different aircraft drops the old wish, which seems the natural meaning of a selection.

The outstanding requests do need to be kept per aircraft. Asking about "A1" and then about "B2" is legitimate, and the second should not be held back because the first has no answer yet. Hence a map from iccid to the time of sending, rather than a single flag for the whole presenter.

A simpler route would be to call setChecked with true at the moment of sending. That stops repeats, but it also makes a failed or lost request look like a finished check, and the aircraft would then not be asked about again until the flags are reset. Being checked and being asked are different facts, so I keep isVersionChecked with its present meaning and hold the outstanding requests beside it.

The error branch only logs today. It has to release the outstanding requests, or an error would block a new attempt for the rest of the half minute. I have no firm ground for assuming that this broadcast says which aircraft it concerns, so I clear the whole map. The worst outcome is one extra request for some other aircraft whose answer is still on its way, which is milder than what happens now on any repeated call.

A request may also get no reply of either kind. Without a limit, that aircraft would be stuck where today a second call simply tries again. Thirty seconds is a judgement: long enough to cover quick reselection and a slow answer, short enough that a later attempt works. I measure it with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shrink the interval. That needs one more import from the platform. A reply that arrives after the limit, followed by a second one, can still produce two answers, and I accept that.

There is deliberately no automatic retry after an error or a timeout. An aircraft sending live data constantly would otherwise turn a broken version service into a stream of requests. Once a request has been sent, waitingIccid is null, so further data for that aircraft does not start anything; a new attempt takes a new call to checkUpdate, as it does at present.

Order matters in a few small places. The receiver caches the new data before it re-runs the check, so the check sees the fresh online state. If the data still says offline, or carries no info object, checkUpdate simply puts the iccid back into waitingIccid. The time of sending is recorded before the broadcast goes out, so a very fast reply cannot be overtaken by its own bookkeeping. In the receiver I test that the iccid is not null before comparing it.

An aircraft missing from showList may end up waiting, since I remember the iccid without consulting IsCheck. That is harmless: once it comes online, IsCheck answers true for an unlisted iccid and the wish is dropped without a request. It also means that a list which arrives between the call and the first live data is taken into account. WorkActivity builds this presenter and asks it for the selected iccid, the flight info and the device item; none of that needs to change, and checkUpdate keeps its signature. The header comment does need rewording, because it should describe the waiting and the single outstanding request.

A test should pin the deferred case first: a call before any data, then an offline broadcast, then an online one, giving one request in total and only after the last. Next, two quick calls for an online aircraft give one request, while a call after an error broadcast gives a second. With a controlled clock, a call at 29999 ms is still suppressed and one at 30000 ms is sent, since the comparison is strictly less than. Finally, asking for "A1" and then "B2" while both are offline must lead to a request only for "B2", even if "A1" comes online first.

@@ -2,9 +2,11 @@
  * Drives the flight preview view from broadcasts, and exposes its receiver and filter so they can
  * be registered. start() requests the team's aircraft in team mode. A received list replaces
  * showList, resets the version flags and is pushed to the view. Live data per iccid is cached in
- * map and shown. checkUpdate asks for a version check once for each online aircraft; the reply may
- * open an update dialog, and the aircraft is marked as checked. showList and isVersionChecked are
- * parallel lists indexed alike.
+ * map and shown. checkUpdate asks for a version check of an online aircraft, with at most one
+ * recent request unanswered for each; for an aircraft that is not online yet, the check waits until
+ * live data reports it online. The reply may open an update dialog, and the aircraft is marked as
+ * checked; an error reply allows a new request. showList and isVersionChecked are parallel lists
+ * indexed alike.
  */
 package org.solvotro.finixview.work.preview;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -54,6 +57,21 @@
 	 * Entry i is true once aircraft i in showList needs no further version request.
 	 */
 	List<Boolean> isVersionChecked = new ArrayList<>();
+	/**
+	 * How long a version request may stay unanswered before the same aircraft can be asked about
+	 * again.
+	 */
+	private static final long CHECK_REPLY_TIMEOUT_MS = 30000;
+	/**
+	 * Time of the unanswered version request per iccid, in SystemClock.elapsedRealtime()
+	 * milliseconds. Entries go away with a reply, an error or the timeout.
+	 */
+	private Map<String,Long> pendingChecks = new HashMap<>();
+	/**
+	 * The aircraft last passed to checkUpdate if it was not online then, otherwise null. Its
+	 * check is made up for when live data reports it online.
+	 */
+	private String waitingIccid;
 
 	static {
 		mFilter.addAction("Test");
@@ -111,6 +129,11 @@
 						// state for this iccid.
 						map.put(iccid,uavInfo);
 						mView.showData(iccid,uavInfo);
+						// Makes up for a check that was asked for too early. While the aircraft is
+						// still offline, checkUpdate just keeps it waiting.
+						if (iccid != null && iccid.equals(waitingIccid)) {
+							checkUpdate(iccid);
+						}
 					}
 					break;
 				}
@@ -179,11 +202,16 @@
 						// Marked checked whether or not an update is needed, so the same aircraft
 						// is not queried again.
 						setChecked(iccid, true);
+						// The request is answered, so nothing is outstanding for this aircraft.
+						pendingChecks.remove(iccid);
 					}
 					Log.i("12345", "EVENT_UPDATE_VERSION_SUCCESS");
 					break;
 				case "EVENT_UPDATE_VERSION_ERROR":
 					Log.i("12345", "EVENT_UPDATE_VERSION_ERROR");
+					// The error is not tied to one aircraft here, so every outstanding request is
+					// released. The next checkUpdate may ask again; nothing is resent by itself.
+					pendingChecks.clear();
 
 					break;
 				default:
@@ -224,22 +252,56 @@
 
 	/**
 	 * 检查版本是否需要升级
+	 * <p>
+	 * An aircraft that is not online yet is remembered and checked once live data reports it
+	 * online. Only the latest call can be waiting, so asking about another aircraft drops the
+	 * earlier one.
 	 */
 	@Override
 	public void checkUpdate(String operateIccid) {
 		if (mView != null) {
+			waitingIccid = null;
 			UavCurrentInfo info = getIccidData(operateIccid);
+			if (info == null || !info.isUavOnline()) {
+				waitingIccid = operateIccid;
+				return;
+			}
 			// IsCheck returns true for iccids missing from showList, so only listed aircraft that
-			// are online and unchecked trigger a request.
-			if (info != null && info.isUavOnline() && !IsCheck(operateIccid)) {
-				Intent intent = new Intent("UPDATE_GET_VERSION");
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", 1);
-				bundle.putString("iccid", operateIccid);
-				intent.putExtra("parameter", bundle);
-				BackgroundMessage.sendBroadcast(intent);
-			}
-		}
+			// are online, unchecked and not already asked about trigger a request.
+			if (!IsCheck(operateIccid) && !isCheckPending(operateIccid)) {
+				sendVersionRequest(operateIccid);
+			}
+		}
+	}
+
+	/**
+	 * Whether a version request for this aircraft is still waiting for its reply. A request older
+	 * than the timeout is forgotten and no longer counts.
+	 */
+	private boolean isCheckPending(String iccid) {
+		Long requestTime = pendingChecks.get(iccid);
+		if (requestTime == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - requestTime < CHECK_REPLY_TIMEOUT_MS) {
+			return true;
+		}
+		pendingChecks.remove(iccid);
+		return false;
+	}
+
+	/**
+	 * Asks for the version state of one aircraft and notes the request as outstanding.
+	 */
+	private void sendVersionRequest(String iccid) {
+		// Noted before sending, so that even an immediate reply finds the entry to remove.
+		pendingChecks.put(iccid, SystemClock.elapsedRealtime());
+		Intent intent = new Intent("UPDATE_GET_VERSION");
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", 1);
+		bundle.putString("iccid", iccid);
+		intent.putExtra("parameter", bundle);
+		BackgroundMessage.sendBroadcast(intent);
 	}
 
 	/**
